Mapping a login response to its device token registration currently depends on more than the response. ResponseMapper updates two static counters on every call, and three branches raise a NullPointerException or ArithmeticException depending on whether a counter value is odd or even. None of this has anything to do with logins. It hides the few steps that matter and leaves failure paths that every reader has to rule out. Make the mapping depend only on its owner, its tag and the response, with no shared mutable state. Accepted inputs, returned flows and method signatures must stay as they are.

The real work here is small. apply casts its argument to LoginResponse and hands it to buildResult. That method checks the response for null, calls AppUserManager.registerDeviceToken with the owner and tag, and maps the resulting flow through a LoginResponsePairer holding the same response. Everything else is arithmetic on RECEIVE_BUFFER_SIZE and READ_LIMIT, two private static ints whose names suggest I/O settings but which nothing in these methods uses as a size or a limit.

The arithmetic looks more involved than it is. Each group of masks and shifts is an ordinary addition written out by hand: the first in apply adds 29 to RECEIVE_BUFFER_SIZE, the last in apply adds 99, and the two in buildResult add 7 and 119 to READ_LIMIT. Each sum is reduced modulo 128 and stored in the other counter. Three of the four sums are then tested for parity, and the unwanted parity leads to a hashCode call on null or to 61 / 0.

Before I drop those branches I need to know whether they can ever fire, because if they can, removing them changes behaviour. RECEIVE_BUFFER_SIZE starts at 0 and READ_LIMIT at 1. READ_LIMIT is only ever written as RECEIVE_BUFFER_SIZE plus 29 or plus 99, so an even source gives an odd result. RECEIVE_BUFFER_SIZE is only ever written as READ_LIMIT plus 7 or plus 119, so an odd source gives an even result. Reducing a non-negative number modulo 128 keeps its parity. The first counter therefore stays even and the second stays odd, and no branch is ever taken.

Concrete values bear this out. On a first call to apply with a valid LoginResponse, READ_LIMIT becomes 29, the first sum in buildResult is 36, the second is 148 and leaves 20 in RECEIVE_BUFFER_SIZE, and the last sum in apply is 119. The parity tests see 36, 148 and 119, and all three pass. A second call goes through 49, 56, 168 and 139, again with no exception. With the new code both calls simply register and return the mapped flow, which is exactly what the caller gets today.

The same argument covers threads. The counters are neither volatile nor synchronized, so concurrent logins can interleave their updates in any order. Since every value ever stored in a given counter has the same parity, a stale or lost update still cannot reach a throwing branch. So this is not a live crash. The cost lies in reading and maintenance: a change to a single constant, say 7 to 8, would make the first parity test in buildResult fail on the first login, with an ArithmeticException that says nothing about logins.

I considered keeping the counters and dropping only the branches, or making them atomic. Neither helps, because once the branches are gone nobody reads the values except to compute the next ones. Making them instance fields would only move the same noise. Removing the state altogether is the only option that leaves the class saying what it does. I also leave buildResult as a separate public method instead of folding it into apply, since other code may call it directly with a typed response.

The order of the meaningful steps must not move. The cast stays in apply, so passing a String, for example, still fails with a ClassCastException before any registration starts. A null argument still passes the cast and reaches NullChecks.checkNotNull before registerDeviceToken is called, so whatever that check does with null today it still does. The owner and tag are final fields, so passing them straight to the call is equivalent to copying them into locals first.

With the counters gone, the intermediate variables lose their purpose too. apply can return the result of buildResult directly, and buildResult needs only one local for the registration flow before it returns the mapped one. The local called paddingmapper goes as well; its name is misleading, as the object pairs a response with a registration and pads nothing. The opening comment mentions the two counters, so it has to change, and it is a good place to state that the class keeps no mutable state.

A test should pin down the outcome, not the internals. Applying the mapper to a login response should yield a flow whose result pairs that same response with its registration, and two different responses through one instance should each come back with their own. A wrong type should give a ClassCastException with no registration attempted, and a null response should never reach the registration call. Stubbing AppUserManager.registerDeviceToken is probably the awkward part, as it is a static method.

@@ -3,7 +3,8 @@
  * same login response with the registration result. apply casts its input to LoginResponse and
  * delegates to buildResult. buildResult calls AppUserManager.registerDeviceToken with the owner
  * and tag fixed at construction, then maps the resulting flow through a LoginResponsePairer that
- * holds the response. Two static counters are updated on each call.
+ * holds the response. The class keeps no mutable state: the outcome depends only on the owner, the
+ * tag and the response passed in.
  */
 package o;
 import shared.MappedFlow;
@@ -18,61 +19,22 @@
  * Internal: maps login response to the device token registration chain.
  */
 final class ResponseMapper<T, R> implements Transformer {
-    private static int RECEIVE_BUFFER_SIZE;
-    private static int READ_LIMIT = 1;
     final AppUserManager owner;
     final String tag;
 
     @Override
     public Object apply(Object obj) {
-        int j = RECEIVE_BUFFER_SIZE;
-        int k = j & 29;
-        int l = ((j | 29) & ~k) + (k << 1);
-        READ_LIMIT = l % 128;
         // The cast means only LoginResponse inputs are accepted; any other type fails with a
         // ClassCastException here, before any registration is started.
-        SingleSource<? extends LoginRegistration> result = buildResult((LoginResponse) obj);
-        // Counter update; even values end in a NullPointerException.
-        int m = RECEIVE_BUFFER_SIZE;
-        int n = m & 99;
-        int p = (m | 99) & ~n;
-        int q = n << 1;
-        int next = (p & q) + (p | q);
-        READ_LIMIT = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return result;
+        return buildResult((LoginResponse) obj);
     }
 
     public final SingleSource<? extends LoginRegistration> buildResult(LoginResponse loginresponse) {
-        // Counter update; odd values end in an ArithmeticException.
-        int i = READ_LIMIT;
-        int j = i & 7;
-        int k = (i | 7) & ~j;
-        int l = -(-(j << 1));
-        int sum = (k ^ l) + ((k & l) << 1);
-        RECEIVE_BUFFER_SIZE = sum % 128;
-        AppUserManager appusermanager = owner;
-        String s = tag;
-        if (sum % 2 != 0) {
-            int i1 = 61 / 0;
-        }
         NullChecks.checkNotNull(loginresponse);
-        MappedFlow mappedflow = AppUserManager.registerDeviceToken(appusermanager, s, loginresponse);
+        MappedFlow registration = AppUserManager.registerDeviceToken(owner, tag, loginresponse);
         // The pairer keeps this response, so each registration result the flow emits comes back
         // together with the login that triggered it.
-        LoginResponsePairer paddingmapper = new LoginResponsePairer(loginresponse);
-        // Counter update; odd values end in a NullPointerException.
-        int m = READ_LIMIT;
-        int n = m & 119;
-        int next = ((m | 119) & ~n) + (n << 1);
-        RECEIVE_BUFFER_SIZE = next % 128;
-        MappedFlow mapped = mappedflow.map(paddingmapper);
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return mapped;
+        return registration.map(new LoginResponsePairer(loginresponse));
     }
 
     ResponseMapper(AppUserManager appusermanager, String s) {
